The preferences dialog throws away edits without a word. If the user changes a few options and then presses Cancel, or closes the window from the title bar, the dialog simply hides and the changes are lost. The Apply button is also always enabled, so it gives no hint whether anything is actually pending. The dialog should recognise when its controls differ from the stored settings. Closing with pending changes should offer to save them, discard them or keep editing, and Apply should be available only while there is something to apply.

Today the dialog has three ways out. Save calls save() and then closeDialog(null), Cancel calls closeDialog(null) directly, and the window listener's windowClosing also calls closeDialog. closeDialog only calls setVisible(false). Nothing anywhere checks whether the controls still match what MeOrgSystem.getCurrInstance() holds, so Cancel and the close box discard every edit silently. The next show() reloads the controls from the instance, so the edits are gone for good.

On top of that, JDialog's default close operation is HIDE_ON_CLOSE. Even if windowClosing wanted to stop the close, the dialog would still be hidden by Swing itself afterwards. Any confirmation on the close box therefore needs the default close operation set to DO_NOTHING_ON_CLOSE. The listener then decides alone whether to hide.

The core of the work is a way to tell whether the dialog holds unsaved edits. The file already has two mirror-image routines: show() copies each getter into a control, and save() copies each control into the matching setter. Comparing the same pairs gives an exact "modified" test without any flag bookkeeping. I prefer that to a dirty flag set by listeners, which the code also suggests through its localeChanged field. localeChanged shows the weakness of the flag approach: show() has to reset it after loading, because loading itself fires item events. A flag also stays set after a user changes a box and changes it back. A comparison has neither problem, and after Apply it naturally reports "not modified" again.

The comparison covers exactly what save() writes: the ten checkboxes, the play delay, the text encoding and the on-stop program path. The locale is left out, because save() never writes it and a difference there could never be resolved by saving. With no current instance the test answers false, which matches save() doing nothing in that case. The standalone main() then still closes at once.

For the non-boolean values I compare string forms, treating null as the empty string. I do this because I do not want to depend on the exact return types of getPlayDelay and getTextEncode beyond what show() and save() already rely on. The program path needs the null handling in any case. show() passes m.getOnStopExecuteProgram() straight to setText, a stored null shows as an empty field, and getText then returns "". A plain equals would wrongly flag that as a change. For the encoding I read getSelectedItem, the same value save() stores, so "modified" means precisely "save() would change something".

Closing is then a single path for Cancel and the close box. If nothing is modified, it hides as before. If something is modified, it asks a yes/no/cancel question. Yes saves and hides, No hides without saving, and Cancel, or closing the prompt itself, leaves the dialog open. JOptionPane.CLOSED_OPTION is -1, so treating anything that is neither YES nor NO as "stay" covers the prompt's own close box. TatDialog.setCancelButton probably binds Escape to jBCancel, so Escape should reach the same prompt without further work. Save keeps its direct save-then-hide path, since there is nothing to ask there.

The prompt text needs a caption. Every other caption comes from the MeOrgGui bundle, and a key the bundle does not carry makes getString throw MissingResourceException. I look up a new key but fall back to an English sentence when the bundle or the key is missing, and use the dialog's own title as the prompt title. A translation can be added to the bundle later without touching this code.

For Apply, the button's enabled state should follow the same test. show() recomputes it right after loading the controls. The Apply handler recomputes it after save(), which disables the button again because the instance now matches. During editing, every control reports changes: an item listener on each checkbox and on the encoding combo, and a document listener on the program field. The delay control is a TatTFWithScrollBar declared as a JPanel. Going by its name, it is probably built from a text field and a scroll bar. Rather than assume an API on it, I walk its children and attach the document listener to any JTextField and an adjustment listener to any JScrollBar I find. If it holds neither, the delay is still covered by the comparison at close time. Only the live Apply state would lag for that one control.

Each listener queues the recheck with SwingUtilities.invokeLater instead of running it on the spot. A composite control may still be syncing its internal value when the child event fires. Running the recheck after the current event finishes means getValue() reads the settled number. The same queuing covers the burst of item events that show() causes while loading. Those queued rechecks run after loading and agree with the direct recheck, because the controls then match the instance.

Some behaviour stays as it is. jCBOnStopExecute keeps its existing listener for enabling the program field and Browse; the tracker is an extra listener beside it. closeDialog still only hides and never disposes, so jf and jmfRegistry survive between openings. The caller that opens the dialog modeless and calls show() is unaffected, and so is a test that opens the registry dialog through the Registry button. A test that presses Cancel without touching anything still sees the dialog hide at once.

As an example, take an instance with autosave on and a play delay of 3. On opening, the checkbox is ticked, the delay shows 3, and Apply is now disabled instead of always enabled. If the user unticks autosave, the item event queues a recheck. isModified finds isSelected false against isAutosave true, and Apply becomes enabled. Pressing Cancel today hides the dialog with autosave still on and the edit lost. With the change, the prompt appears, and Yes calls setAutosave(false) before hiding.

A second case: the stored program path is null and the user edits nothing. Under a naive equality test the empty field would count as a change and every Cancel would prompt. With null treated as "", isModified returns false, Cancel hides immediately and Apply stays disabled.

Several things are worth pinning down in a test. Apply should be disabled right after show() and enabled after a checkbox is toggled. It should be disabled again after Apply is pressed or after the box is toggled back. Cancel with no edits should hide without a prompt. Cancel after an edit should raise the prompt, and choosing No should leave the instance unchanged. The close box should no longer hide the dialog while that prompt is answered with Cancel. The class comment, the window-listener comment and the Cancel and closeDialog comments all describe the old silent hide, so they need to be corrected alongside the code.

@@ -5,12 +5,16 @@
  * working directory and wires the default and cancel buttons. show() copies values from
  * MeOrgSystem.getCurrInstance() into the controls, and save() copies them back into the same
  * instance. Save writes and hides, Apply writes and stays open, and Cancel or the window close box
- * only hides. The file chooser and the JMF registry dialog are each built on first use and then
+ * hides at once when nothing was changed, but asks whether to save, discard or keep editing when
+ * the controls differ from the stored settings. Apply is enabled only while such a difference
+ * exists. The file chooser and the JMF registry dialog are each built on first use and then
  * reused.
  */
 package tat.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,12 +23,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,10 +42,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tat.MeOrgSystem;
 import tat.component.TatDialog;
@@ -86,7 +99,12 @@
       rootPane.setDefaultButton(jBSave);
       // Registers jBCancel with the root pane through the shared TatDialog helper, pairing a
       // cancel action with the default Save button.
+      // Registers jBCancel with the root pane through the shared TatDialog helper, pairing a
+      // cancel action with the default Save button; that action asks about unsaved changes.
       TatDialog.setCancelButton(rootPane, jBCancel);
+
+      // Every option control reports its changes so Apply can follow the modified state.
+      installChangeTracking();
   }
 
 //GEN-BEGIN:initComponents
@@ -127,11 +145,13 @@
         // Every caption comes from the MeOrgGui bundle using the locale current at construction;
         // the text is set only here, so a later locale change does not relabel an existing dialog.
         setTitle(ResourceBundle.getBundle("tat/gui/MeOrgGui", MeOrgSystem.locale).getString("Preference"));
-        // Closing from the title bar goes through closeDialog, which only hides, so the dialog
-        // object and its child dialogs survive for the next opening.
+        // The close box does nothing by itself; windowClosing routes it through the same check as
+        // Cancel, which asks about unsaved changes and otherwise only hides, so the dialog object
+        // and its child dialogs survive for the next opening.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                closeDialog(evt);
+                closeRequested();
             }
         });
 
@@ -428,10 +448,12 @@
   }
   
   /**
-   * Writes the settings but leaves the dialog open for more edits.
+   * Writes the settings but leaves the dialog open for more edits; Apply is disabled again because
+   * the controls now match the stored settings.
    */
   private void jBApplyActionPerformed(ActionEvent evt) {
     save();
+    updateApplyState();
   }
   
   private void jCBLocaleItemStateChanged(ItemEvent evt) {
@@ -470,6 +492,8 @@
     // Cleared after loading the controls, since setSelectedItem on jCBLocale above fires item
     // events that set the flag.
     localeChanged = false;
+    // The freshly loaded controls match the stored settings, so Apply starts disabled.
+    updateApplyState();
     // For a modal dialog this call blocks until the dialog is hidden by Save, Cancel or the close
     // box.
     super.show();
@@ -503,6 +527,128 @@
   }
   
   /**
+   * Tells whether any control that save() writes differs from the current instance; with no
+   * instance there is nothing to save, so nothing counts as modified. The locale is not compared
+   * because save() never writes it.
+   */
+  protected boolean isModified() {
+    MeOrgSystem m = MeOrgSystem.getCurrInstance();
+    if (m == null) return false;
+    return jCBAllowDuplicate.isSelected() != m.isAllowDuplicate()
+        || jCBAutoplay.isSelected() != m.isAutoplay()
+        || jCBAutosave.isSelected() != m.isAutosave()
+        || jCBDragEnable.isSelected() != m.isPlaylistDragEnable()
+        || differs(((TatTFWithScrollBar)jSBTFPlayDelay).getValue(), m.getPlayDelay())
+        || jCBAutoscroll.isSelected() != m.isScrollToPlayingRow()
+        || differs(jCBTextEncode.getSelectedItem(), m.getTextEncode())
+        || jCBEnableShowHidden.isSelected() != m.isShowHidden()
+        || jCBDisposeOnClose.isSelected() != m.isDisposeOnClose()
+        || jCBSetVolumnAsLastTime.isSelected() != m.isSetVolumnAsLastTime()
+        || jCBCloseWhenFinish.isSelected() != m.isCloseWhenFinish()
+        || jCBOnStopExecute.isSelected() != m.isOnStopExecute()
+        || differs(jTFOnStopExecuteProgram.getText(), m.getOnStopExecuteProgram());
+  }
+
+  /**
+   * Compares by string form and treats null as empty, because a null stored value shows as an
+   * empty text field and must not count as a change.
+   */
+  protected static boolean differs(Object shown, Object stored) {
+    String a = shown == null ? "" : shown.toString();
+    String b = stored == null ? "" : stored.toString();
+    return !a.equals(b);
+  }
+
+  /**
+   * Enables Apply only while there is something to apply.
+   */
+  protected void updateApplyState() {
+    jBApply.setEnabled(isModified());
+  }
+
+  /**
+   * Hooks every option control so the Apply state is rechecked on each change; the recheck is
+   * queued so a control has finished updating its value before it is read.
+   */
+  protected void installChangeTracking() {
+    final Runnable recheck = new Runnable() {
+      public void run() {
+        updateApplyState();
+      }
+    };
+    ItemListener itemTracker = new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        SwingUtilities.invokeLater(recheck);
+      }
+    };
+    DocumentListener documentTracker = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        SwingUtilities.invokeLater(recheck);
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        SwingUtilities.invokeLater(recheck);
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        SwingUtilities.invokeLater(recheck);
+      }
+    };
+    AdjustmentListener adjustmentTracker = new AdjustmentListener() {
+      public void adjustmentValueChanged(AdjustmentEvent evt) {
+        SwingUtilities.invokeLater(recheck);
+      }
+    };
+
+    JCheckBox[] boxes = { jCBAutosave, jCBAutoplay, jCBAutoscroll, jCBAllowDuplicate,
+                          jCBDragEnable, jCBEnableShowHidden, jCBDisposeOnClose,
+                          jCBSetVolumnAsLastTime, jCBCloseWhenFinish, jCBOnStopExecute };
+    for (int i = 0; i < boxes.length; i++) boxes[i].addItemListener(itemTracker);
+    jCBTextEncode.addItemListener(itemTracker);
+    trackComponent(jTFOnStopExecuteProgram, documentTracker, adjustmentTracker);
+    // The delay control is a composite; follow whatever text fields and scroll bars it holds.
+    trackComponent(jSBTFPlayDelay, documentTracker, adjustmentTracker);
+  }
+
+  /**
+   * Attaches the trackers to c and to every component nested inside it.
+   */
+  protected void trackComponent(Component c, DocumentListener texts, AdjustmentListener bars) {
+    if (c instanceof JTextField) ((JTextField)c).getDocument().addDocumentListener(texts);
+    else if (c instanceof JScrollBar) ((JScrollBar)c).addAdjustmentListener(bars);
+    if (c instanceof Container) {
+      Component[] children = ((Container)c).getComponents();
+      for (int i = 0; i < children.length; i++) trackComponent(children[i], texts, bars);
+    }
+  }
+
+  /**
+   * Shared by Cancel and the close box: hides at once when nothing changed, otherwise asks. Yes
+   * saves and hides, No hides without saving, and Cancel or closing the prompt keeps the dialog
+   * open for more edits.
+   */
+  protected void closeRequested() {
+    if (isModified()) {
+      int choice = JOptionPane.showConfirmDialog(this,
+          text("Save_changes_before_closing", "The preferences have been changed. Save them before closing?"),
+          getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (choice == JOptionPane.YES_OPTION) save();
+      else if (choice != JOptionPane.NO_OPTION) return;
+    }
+    closeDialog(null);
+  }
+
+  /**
+   * Looks the key up in the MeOrgGui bundle and falls back to the given text when the bundle or
+   * the key is missing.
+   */
+  protected static String text(String key, String fallback) {
+    try {
+      return ResourceBundle.getBundle("tat/gui/MeOrgGui", MeOrgSystem.locale).getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Writes first and then hides, so a modal show() returns with the new settings already in place.
    */
   private void jBSaveActionPerformed(ActionEvent evt) {
@@ -516,15 +662,16 @@
     jmfRegistry.setVisible(true);
   }
   /**
-   * Hides without writing; show() reloads the stored values next time, so the edits are lost.
+   * Hides without writing when nothing changed; with pending changes the user is asked first, and
+   * edits that are discarded are lost because show() reloads the stored values next time.
    */
   private void jBCancelActionPerformed(ActionEvent evt) {
-    closeDialog(null);
+    closeRequested();
   }
   
   /**
    * Only hides and never disposes, so fields such as jf and jmfRegistry stay alive; the event
-   * argument is unused and buttons pass null.
+   * argument is unused and callers pass null.
    */
   private void closeDialog(WindowEvent evt) {
       setVisible(false);
